In the maximum size list, the chosen row is marked only on its text view, so a screen reader focused on the whole row gets no chosen state. Each row should report itself to accessibility services as checkable, and as checked while its size is selected, without looking different.

The observer in the bind code sets `valueTV.isSelected` and nothing else, so the selected state lives on the inner text view. `DispatchClickListener` casts its owner to `MaximumSizeAdapter`, so the taps are probably attached to the row as a whole. A screen reader would then focus `itemView`, the root layout, rather than the text inside it. Nothing in the holder or the observer gives that root a state of its own, so the user can hear a size without learning that it is the current choice.

I want the row's accessibility node to carry the state, and a `View.AccessibilityDelegate` on `itemView` does that. Setting `itemView.isSelected` in the observer would be shorter, but it also changes the drawable state of the row and could alter its background. The delegate reads `valueTV.isSelected` each time a node is built, so there is no second copy of the state to keep in step. It belongs in the holder's `init`, because it depends only on the holder's views and not on the bound model, so one delegate serves every later bind.

A service may already hold a node for the row when the selection changes. The observer therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` after it updates the text view, so that the service has a reason to read the row again. If the `LiveData` has no value yet, the observer does not run, and the row reports whatever state the text view currently has. What is spoken therefore always agrees with what is drawn.

Take a model whose `sizeText` is "10 MB" and whose `selected` delivers true. At present the text view becomes selected, while the row's node keeps the defaults, with both `isCheckable` and `isChecked` false. With the delegate, both are true, and when `selected` later delivers false, `isChecked` becomes false while `isCheckable` stays true. A test should bind such a model under a started owner, create a node from `itemView`, and check both flags before and after the value flips. It should also check that `itemView.isSelected` stays false, which pins down that the row's own drawable state is left alone.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 class MaximumSizeAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -32,6 +35,19 @@
     inner class MaximumSizeViewHolder(val binding: PairViewBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         var selectedSource: LiveData<Boolean>? = null
         var selectedObserver: Observer<Boolean>? = null
+
+        init {
+            val valueTV = binding.secondView as AppCompatTextView
+            // Only the text view is marked as selected, so the row itself has to tell
+            // accessibility services whether its size is the chosen one.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = valueTV.isSelected
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaximumSizeViewHolder {
@@ -59,6 +75,8 @@
             valueTV.text = model.sizeText
             val observer = Observer<Boolean> { isSelected ->
                 valueTV.isSelected = isSelected
+                // The row's checked state follows the text view, so have services read it again.
+                h.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             // If the LiveData holds a value, it is delivered once the owner is at least started,
             // so the row shows the right state straight away.
